The source-switch test on the detail screen only covers an episode the second source lacks, where the choice falls back to that source's last one. A page that always jumped to the last episode would pass just as well. Please also cover an episode that both sources have: it should stay chosen when the viewer switches source and when they switch back.

The existing case ends on source 1, which has three episodes, 0 to 2. Its comment says index 3 becomes 2, and the three assertions check that the marked row, the source position and the url position agree on that. The trouble is that 2 is both the right fallback and simply the last episode of source 1. A page that ignored the viewer's choice and always went to the end of the new source would satisfy every one of those checks. The other half of the rule, that an episode within the count is left alone, is not pinned down here.

The input for the missing half has to be chosen with care. Index 0 would not tell keeping the episode apart from resetting to the first, and index 2 on source 1 has the same ambiguity as today. Index 1 is neither first nor last in a source of three or in one of four, so it separates all three behaviours. With index 1 chosen, a correct page shows 1 on source 1. One that jumps to the end shows 2 and one that resets shows 0, and both of those fail the new case.

I also want the way back. Returning to source 0 from source 1 goes from the shorter list to the longer one, a direction the existing case does not end on. I check that the list has 4 rows again and that index 1 is still chosen. I start from index 1 and not from 3 for this trip on purpose: after a fallback from 3 to 2, it is open to debate whether going back should give 2 or restore 3, and I don't want a test to settle that by accident. With 1 there is only one sensible answer.

The new case needs the same three checks at each of its stops: after picking the episode, after the switch and after the return. Writing them out each time would bury the scenario, so I put them in one small static helper beside player, taking the expected source and episode. The existing case can use it too: with source 1 and episode 2 it compares exactly the values compared now, in the same order, so nothing is loosened. Checking the mark together with the player matters, because a page could move one and forget the other.

I make this a separate test and leave the existing scenario as it is, so a failure says at once whether the fallback or the keeping is broken. The waiting stays the same as well: each tap is followed by idling the main looper before anything is read. That is probably enough for the longer list on the way back, since the switch to the shorter one is already read in that manner, but it still has to be confirmed by running it.

@@ -94,6 +94,13 @@
         return detail.findViewById(R.id.vod_player);
     }
 
+    /** Checks that the marked row and the player agree on this source and episode. */
+    static void assertPlaying(VodDetailActivity detail, int source, int episode) {
+        assertEquals(episode, markedEpisode(detail));
+        assertEquals(source, player(detail).getVodSwitchBean().getSourcePosition());
+        assertEquals(episode, player(detail).getVodSwitchBean().getUrlPosition());
+    }
+
     static View shown(VodDetailActivity detail) {
         return detail.getWindow().getDecorView();
     }
@@ -145,9 +152,26 @@
         assertEquals(3, list(detail, R.id.rv_play_url).getAdapter().getItemCount());
         // Source 1 has three episodes (0 to 2), so index 3 becomes 2, the last one. The list, the
         // mark and the player all agree on it.
-        assertEquals(2, markedEpisode(detail));
-        assertEquals(1, player(detail).getVodSwitchBean().getSourcePosition());
-        assertEquals(2, player(detail).getVodSwitchBean().getUrlPosition());
+        assertPlaying(detail, 1, 2);
+    }
+
+    @Test
+    public void sourceSwitchKeepsAnEpisodeBothSourcesHave() {
+        VodDetailActivity detail = open("7");
+        // Episode index 1 is neither the first nor the last of either source, so a reset to the
+        // first or a jump to the last would both show.
+        row(detail, R.id.rv_play_url, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(detail, 0, 1);
+        row(detail, R.id.rv_vod_source, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list(detail, R.id.rv_play_url).getAdapter().getItemCount());
+        assertPlaying(detail, 1, 1);
+        // Back on the first source the list is the longer one again, and the episode is the same.
+        row(detail, R.id.rv_vod_source, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list(detail, R.id.rv_play_url).getAdapter().getItemCount());
+        assertPlaying(detail, 0, 1);
     }
 
     @Test
